Typing in the topic search box sends a new search request on every keystroke. Typing a six-letter word fires six requests and reloads the list six times. Leading and trailing spaces are sent to the server as part of the keyword. Text made only of spaces is searched as if it were a real keyword. The "create #…#" header entry is built from whatever the box holds when a response arrives, so it can name text that was never searched.

Wanted behaviour:
- The search runs once typing pauses, or at once when the keyboard's search key is pressed.
- Surrounding blanks are ignored, and blank-only text counts as empty.
- The create offer always names the keyword that was actually searched.

Right now `onTextChanged` fires on every change to the box. It shows or hides the clear button. If an adapter exists, it either switches back to the full topic page (empty text) or calls `toNet`. `toNet` points the adapter at the topicSearch URL, sets circle_id and the whole current text as keyword, and refreshes. So every keystroke is a network round trip and a list reload. Typing "abc" quickly refreshes three times, with keywords "a", "ab" and "abc". Only the last one is of any use.

The same raw text feeds the keyword. Typing "abc " sends "abc " to the server, a keyword distinct from "abc". Typing three spaces is not empty by `TextUtils.isEmpty`, so it runs a search for "   ". If the server then says the topic does not exist, `onLoadSuccess` offers to create "#   #".

There is also a mismatch inside `onLoadSuccess`. It builds the header name from `contentV.getText()` at the moment the first page arrives, not from the keyword that page was requested for. Say the user types "abc" and keeps typing "d" before the response lands. The page is for "abc", but the offer reads "#abcd#". Picking it returns "#abcd#" to the caller as the chosen name, even though no search for "abcd" has reported it missing.

All three problems come from the same place. The box's live text is used directly as the search state. I want one notion of "the keyword the list currently shows", trimmed, set only when a request is actually made. Everything else hangs off that.

For the pause I use a `Handler` on the main looper and a single `Runnable` that calls `toNet`. Each text change:
- removes any pending run;
- then either goes back to the full page (blank text) or posts the run again after a fixed delay, which I set at 400 ms.

A burst of keystrokes therefore leaves exactly one pending search, run when typing stops. I could have compared timestamps inside `onTextChanged` instead. That still needs something to fire after the last keystroke, so a delayed post is the natural tool here. Android already gives it without any new library.

Some users expect the keyboard's search key to act immediately. I attach an editor action listener in `onCreate`. It reacts to `EditorInfo.IME_ACTION_SEARCH`, or an Enter key-down, by cancelling the pending run and searching at once. It returns false for any other action, so a layout whose keyboard has no search action behaves as before apart from the delay.

`toNet` takes a `force` flag. The delayed run passes false, so it skips the request when the trimmed keyword equals the one already shown. That covers typing a trailing space after "abc", which should not reload anything. The keyboard action passes true, so pressing search always re-asks the server, for example after a failed load. Empty keywords never reach the search endpoint in either case.

The switch back to the full page moves into `showAllTopics`. It keeps the same steps the empty-text branch has today: topicPage URL, keyword "", hideProgress, the data builder, refresh. It now reloads only when a search is actually shown, meaning `requestedKeyword` is non-empty, and resets that field to "". If the user types "a" and deletes it within the delay, no search ever happened. The list still shows the full page, and reloading it again would be the same wasteful refresh I am removing.

`onLoadSuccess` keeps its structure:
- It still acts only on a successful first page.
- It still clears the header first.
- It still updates `isExist` only when the key is present.
- It still returns when the topic exists.

The only change is that the blank check and the "#…#" name use `requestedKeyword`, not the box text. On the full page `requestedKeyword` is "", so no offer appears there, exactly as with empty text today. For "  abc " the offer now reads "#abc#" instead of "#  abc #". Callers receive that name as the "name" extra, so this is a visible change and belongs in the task.

Pending runs must not outlive the screen. I override `onDestroy` to remove the callback before calling super. Otherwise a run posted just before the user taps cancel could call `toNet` on a finishing activity. The clear button needs nothing new: setting the text to "" goes through `onTextChanged`, which cancels the pending run and goes back to the full page. Without a circle_id the adapter is still null. `onTextChanged` returns before touching the handler, and the editor action does nothing, so that path is unchanged.

Two comments become false and must be mended:
- The class comment describes a search "while the box has text" and names `onTextChanged` as the place that changes the URL.
- The `toNet` Javadoc says every keystroke refreshes the list with the whole current text.

Both are rewritten to describe the pause, the trimming and the keyword-based offer. The empty-text comment in `onTextChanged` now also mentions blank-only text.

Before and after, concretely. Typing "abc" quickly:
- Today: three refreshes of topicSearch with keywords "a", "ab", "abc".
- After: one refresh with "abc", about 400 ms after the last key.

Typing "abc" then a space, with a pause between:
- Today: a second refresh with "abc ", and a possible offer of "#abc #".
- After: the second run finds "abc" equal to `requestedKeyword` and does nothing. Any offer stays "#abc#".

A test should pin down several things:
- After typing several characters, no search has started until the main looper advances past the delay. Then the adapter's keyword is the trimmed text. With Robolectric's paused looper this is a matter of idling for the delay.
- Blank-only text never reaches topicSearch.
- Clearing after a search reloads the full page with an empty keyword.
- The keyboard search action bypasses the delay.
- The offer's name comes from the searched keyword even if the box changed before the response.

Any existing test that expects an immediate refresh after `setText` will have to advance the looper. That difference is exactly what this task asks for.

@@ -1,19 +1,26 @@
 /*
  * Lets the user pick a topic within a circle and returns its name to the caller as the activity
- * result. The list first shows the circle's full topic page, switches to a keyword search while
- * the box has text, and goes back to the full page when the box is emptied. setDataList builds the
- * header view and the paged adapter once, and only when a circle_id is given; onTextChanged and
- * toNet change the adapter's URL and keyword and then refresh it. On a first page, onLoadSuccess
- * may show a header entry offering to create "#text#" when the server reports that the typed topic
+ * result. The list first shows the circle's full topic page, switches to a keyword search once
+ * typing pauses (or at once on the keyboard's search action), and goes back to the full page when
+ * the box is emptied or holds only blanks. The keyword is the text without surrounding blanks.
+ * setDataList builds the header view and the paged adapter once, and only when a circle_id is
+ * given; showAllTopics and toNet change the adapter's URL and keyword and then refresh it, and only
+ * when that changes what the list shows. On a first page, onLoadSuccess may show a header entry
+ * offering to create "#keyword#" for the searched keyword when the server reports that the topic
  * does not exist.
  */
 package net.duohuo.magappx.circle.show;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -70,12 +77,45 @@
     @Extra(def = "no")
     String isInput;
 
+    /**
+     * How long typing has to pause before the search endpoint is asked.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The trimmed keyword of the search the list currently shows; empty while the full topic page
+     * is shown.
+     */
+    private String requestedKeyword = "";
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            toNet(false);
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_topic);
         setDataList();
+        // The keyboard's search action skips the pause and asks the server right away.
+        contentV.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterDown) {
+                    return false;
+                }
+                searchNow();
+                return true;
+            }
+        });
     }
 
     private void setDataList() {
@@ -145,12 +185,13 @@
             if(isExist){
                 return;
             }
-            if(TextUtils.isEmpty(contentV.getText().toString())){
+            if(TextUtils.isEmpty(requestedKeyword)){
                 return;
             }
-            // Typing abc, for example, gives the header entry "#abc#" flagged as a new topic; the
-            // one iconName object is reused each time.
-            iconName.setName("#"+contentV.getText().toString()+"#");
+            // Searching abc, for example, gives the header entry "#abc#" flagged as a new topic; the
+            // name comes from the keyword this page was requested for, not from what the box holds
+            // by now, and the one iconName object is reused each time.
+            iconName.setName("#"+requestedKeyword+"#");
             iconName.setCreateTopic(true);
             searchTopicHeadDataView.setData(iconName);
         }
@@ -163,27 +204,69 @@
         if(adapter == null){
             return;
         }
-        // Empty text switches the list back to the full topic page instead of searching, without
-        // the last keyword.
-        if(TextUtils.isEmpty(contentV.getText().toString())){
-            adapter.setUrl("http://www.circle-app.example/mag/circle/v1/show/topicPage");
-            adapter.param("keyword","");
-            adapter.hideProgress();
-            adapter.setDataBuilder(this);
-            adapter.refresh();
-            return;
-        }
-        toNet();
-    }
-
-    /**
-     * Called on each text change while the box has text, so every keystroke refreshes the list
-     * from the search endpoint with the whole current text as keyword.
-     */
-    private void toNet(){
+        // Any search still waiting for a pause is dropped; the text it would send is stale now.
+        searchHandler.removeCallbacks(searchRunnable);
+        // Empty or blank-only text switches the list back to the full topic page instead of
+        // searching, without the last keyword.
+        if(TextUtils.isEmpty(currentKeyword())){
+            showAllTopics();
+            return;
+        }
+        // The search waits until typing pauses, so a burst of keystrokes makes one request.
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Reloads the circle's full topic page, but only when a search is shown; while the full page
+     * is already shown nothing is requested.
+     */
+    private void showAllTopics(){
+        if(TextUtils.isEmpty(requestedKeyword)){
+            return;
+        }
+        requestedKeyword = "";
+        adapter.setUrl("http://www.circle-app.example/mag/circle/v1/show/topicPage");
+        adapter.param("keyword","");
+        adapter.hideProgress();
+        adapter.setDataBuilder(this);
+        adapter.refresh();
+    }
+
+    /**
+     * Runs the search for the current text at once, dropping any search still waiting for a
+     * pause.
+     */
+    private void searchNow(){
+        searchHandler.removeCallbacks(searchRunnable);
+        if(adapter == null){
+            return;
+        }
+        toNet(true);
+    }
+
+    /**
+     * The box's text without surrounding blanks.
+     */
+    private String currentKeyword(){
+        return contentV.getText().toString().trim();
+    }
+
+    /**
+     * Refreshes the list from the search endpoint with the trimmed text as keyword. Blank text is
+     * never searched, and unless forced, a keyword equal to the one already shown makes no request.
+     */
+    private void toNet(boolean force){
+        String keyword = currentKeyword();
+        if(TextUtils.isEmpty(keyword)){
+            return;
+        }
+        if(!force && keyword.equals(requestedKeyword)){
+            return;
+        }
+        requestedKeyword = keyword;
         adapter.setUrl("http://www.circle-app.example/mag/circle/v1/Show/topicSearch");
         adapter.param("circle_id",circle_id);
-        adapter.param("keyword",contentV.getText().toString());
+        adapter.param("keyword",keyword);
         adapter.setDataBuilder(this);
         adapter.refresh();
     }
@@ -209,6 +292,13 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for a pause must not run after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     /**
      * 清空
      */
